The spec entry in the food editing form can only be filled all at once. Every change to a single spec, such as new stock, a new price or a spec being added or deleted, means handing over the whole SKU list again. Every block is then inflated and bound from scratch. The single-spec versus multi-spec header is also worked out only during that full rebuild.

The entry should let a caller replace, append or remove one spec in place. The rest of the list should stay untouched. Headers, spacing and the single-spec form should stay correct after each step.

Today setMultiContentWithTips is the only way in. It hides the single-value views and the error text, calls llContent.removeAllViews(), and computes isSingle from the list size. It then inflates edit_food_form_spec_content_item for every SKU and binds it with the four private helpers. A 20dp spacer goes in front of every item whose child count check finds earlier children. The entry keeps nothing afterwards: not the SKUs and not the item views. So the only way to reflect a change to one spec is to call the method again with the full list. The sell info cell passes in an array list, so it already has the list. But it still pays for a full teardown and re-inflation, even when only one stock number changed.

The awkward part is the header rule. With exactly one SKU, setSpecHeader uses edit_food_spec_content_head_single and shows only the price. With more than one, it uses edit_food_spec_content_head with spec and price. Because isSingle is fixed once per call, any change that moves the count between one and two changes the header of an item the caller did not touch. Only the full rebuild handles that today.

My plan is to keep two parallel lists in the entry. One holds the SKUs in display order. The other holds the inflated item view at the same position, without the spacers. With those, the entry can rebind one item, append one, or remove one. It can also rebuild just the header of the one remaining item when the count crosses one. I considered reading everything back from llContent by child index, since item i sits at child 2i. But that ties the bookkeeping to the spacer layout. It also gives no access to the SKU object, which the header rebuild needs. A small list of views is clearer, and indexOfChild gives the position in llContent when a removal needs it.

I also thought about rebinding by simply calling setMultiContentWithTips from inside the new operations with a modified copy of the list. That would work, but it keeps the cost this change is meant to avoid, so I am not doing it.

To make these operations possible, I first pull the per-item work out of the loop. One helper binds an item view: it looks up sub_header and header, then calls setSpecHeader, bindStockText, bindWeightViews and bindBoxPrice. A second helper appends an item: it inflates with attachToRoot false, binds, adds the spacer if llContent already has children, adds the view, and records the SKU and view. The visibility block at the top of setMultiContentWithTips becomes its own helper, so appending to an entry that still shows single-value content switches it to the list the same way.

setMultiContentWithTips then becomes: show the list container, clear llContent and both lists, compute isSingle, and append each SKU. For a caller nothing changes. Three SKUs still give five children in the order item, spacer, item, spacer, item, and an empty list still leaves llContent visible and empty. The method also resets the remembered state, so it stays the way to start over.

Rebinding in place relies on the helpers being idempotent on an already bound view, and they are. setSpecHeader sets ellipsize, text and visibility. bindStockText sets the sub header visible with text, or sets it gone. bindWeightViews starts by hiding the imperfect notice and weightUnstandardTv, and every branch then sets unitTv and weightEmptyTv explicitly. bindBoxPrice always writes the text and makes it visible. So replacing the SKU at a position only needs the stored list updated and the bind helper run on the stored view. isSingle there is simply whether the list holds one entry. For a bad position, shownSkus.set throws IndexOutOfBoundsException before any view is touched, which matches what list users expect.

Appending needs one extra step. If exactly one SKU is shown, its header was built in single form. Before the new item goes in, that header has to be rebuilt with isSingle false. The new item is bound with isSingle true only when nothing was shown before. It gets a spacer when llContent already has children, exactly as in the full rebuild.

Removal is where the spacers matter. A spacer sits before every item except the first. So an item at child index greater than zero takes the spacer just before it. The first item instead takes the spacer that now moves to index zero, if any child is left. I remove the item first, then the spacer at the index just below it, so the indices stay right. After dropping the position from both lists, if one SKU remains, its header is rebuilt in single form. I look up the position with specItemViews.get first, so an invalid index throws before anything changes. If the view is somehow no longer a child of llContent, indexOfChild returns -1. In that case I leave llContent alone rather than remove the wrong child, and only the lists are updated. That can probably only happen if code in the parent empties llContent on its own.

Example with two SKUs, A at price 12.5 and B. The children are A, spacer, B. Removing position 1 finds B at child 2, removes child 2 and then child 1, and leaves A alone. A's header becomes the single form with "12.5" and no spec name. Today the same outcome needs a new call with a one-element list, which inflates A's view again. Removing position 0 from A, spacer, B instead removes child 0. The spacer then sits at index 0 and goes too, leaving B alone with a single-form header.

Example for appending: a single SKU A is shown with the single header "12.5". Appending B rebuilds A's header with spec and price, then adds a 20dp spacer and B with the multi header. The children end up as A, spacer, B, exactly what setMultiContentWithTips gives for the list A, B.

The comment at the top of the file says the class keeps no state beyond changeQuickRedirect. That stops being true, so I reword it to mention the remembered SKUs and item views. The comments about the child count and attachToRoot move with the code into the append helper, where they remain accurate. Every new method gets the same PatchProxy guard as the existing ones, with booleans passed as Byte and ints as Integer, and ArrayList is imported for the two lists.

Tests should pin down several things. The child order and count after a full set of three SKUs. The same order after appending one SKU to two. The header switching to the multi form when a second SKU is appended. The header switching back to the single form after removal down to one. No spacer left at index zero after removing the first item. No orphan spacer after removing the last. Invalid positions for update and remove should throw without changing the children. A full setMultiContentWithTips call after a sequence of in-place operations should produce exactly the layout it produces on a fresh entry.

@@ -3,9 +3,10 @@
  * setMultiContentWithTips hides the parent's single-value views and error text, clears llContent,
  * and for each SKU inflates an item view. Four private helpers then fill that view's header, stock
  * line, weight unit views and box price, and a 20dp spacer goes before every item except the
- * first. The class keeps no state of its own beyond the static changeQuickRedirect; it writes to
- * views inherited from EditFoodFormEntry. Each method first asks PatchProxy whether the call
- * should be dispatched elsewhere.
+ * first. Besides the static changeQuickRedirect the class remembers the shown SKUs and their item
+ * views, so a single spec can later be replaced, appended or removed in place without rebuilding
+ * the list; it writes to views inherited from EditFoodFormEntry. Each method first asks PatchProxy
+ * whether the call should be dispatched elsewhere.
  */
 package com.sankuai.wme.wmproduct.food.edit.entry;
 
@@ -27,6 +28,7 @@
 import com.sankuai.wme.utils.DensityUtils2;
 import com.sankuai.wme.wmproductapi.data.WmProductSkuVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
      * that call's arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The SKUs currently shown, in display order. Kept so the headers can be rebuilt when the list
+     * grows from or shrinks to a single spec.
+     */
+    private final List<WmProductSkuVo> shownSkus = new ArrayList<>();
+
+    /**
+     * The item view of each entry in shownSkus at the same position; the spacers are not included.
+     */
+    private final List<View> specItemViews = new ArrayList<>();
 
     static {
         b.a("8317ca6fa13dfc116fd2f695bf37ab9c");
@@ -78,6 +91,7 @@
      * 根据sku列表设置content组件
      *
      * @param wmProductSkuVoList 商品的sku列表
+     *                           Replaces everything shown before, including specs appended later.
      */
     public void setMultiContentWithTips(@NonNull List<WmProductSkuVo> wmProductSkuVoList) {
         Object[] args = {wmProductSkuVoList};
@@ -87,43 +101,129 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "91b81939d9a32f74a787f91c04906f49");
             return;
         }
-        // Only llContent stays visible, so the single-value content, tips, action and edit field
-        // do not show next to the SKU list.
-        llContent.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
-        tvHighlightAction.setVisibility(GONE);
-        tvHighlightTip.setVisibility(GONE);
-        tvTip.setVisibility(GONE);
-        editContent.setVisibility(GONE);
-        hideErrorMsg();
+        showSpecContainer();
         // Clearing first makes a repeated call replace the list; without it, blocks from the
         // previous call would stay and new ones would be appended.
         llContent.removeAllViews();
+        shownSkus.clear();
+        specItemViews.clear();
         // With exactly one SKU the header omits the spec name. An empty list skips the loop and
         // leaves llContent visible but with no children.
         final boolean isSingle = wmProductSkuVoList.size() == 1; // 标记是否是单规格
         for (WmProductSkuVo wmProductSkuVo : wmProductSkuVoList) {
-            // attachToRoot is false because the view is added by addView only after the optional
-            // spacer, which keeps the spacer above it.
-            View view = LayoutInflater.from(getContext()).inflate(b.a(R.layout.edit_food_form_spec_content_item), llContent, false);
-            TextView tvSubHeader = view.findViewById(R.id.sub_header);
-            TextView tvHeader = view.findViewById(R.id.header);
-            setSpecHeader(isSingle, wmProductSkuVo, tvHeader);
-            bindStockText(wmProductSkuVo, tvSubHeader);
-            bindWeightViews(wmProductSkuVo, view);
-            bindBoxPrice(wmProductSkuVo, view);
-            // The child count is zero only before the first item is added. For three SKUs the
-            // children become item, spacer, item, spacer, item, which is five views.
+            appendSpecItem(isSingle, wmProductSkuVo);
+        }
+    }
+
+    /**
+     * Replaces the SKU at the given position and rebinds only its item view.
+     *
+     * @param position       position of the spec in the shown list
+     * @param wmProductSkuVo the new data for that spec
+     */
+    public void updateSpec(int position, @NonNull WmProductSkuVo wmProductSkuVo) {
+        Object[] args = {new Integer(position), wmProductSkuVo};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a7d24e91c08b35f6e2d9147b0c6a83f5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a7d24e91c08b35f6e2d9147b0c6a83f5");
+            return;
+        }
+        // set throws IndexOutOfBoundsException for a bad position before any view is touched.
+        shownSkus.set(position, wmProductSkuVo);
+        bindSpecItem(shownSkus.size() == 1, wmProductSkuVo, specItemViews.get(position));
+    }
+
+    /**
+     * Appends one spec after the shown ones without rebuilding the others.
+     *
+     * @param wmProductSkuVo the spec to append
+     */
+    public void addSpec(@NonNull WmProductSkuVo wmProductSkuVo) {
+        Object[] args = {wmProductSkuVo};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e80c3f1b69a27d4c8e0f3a2b71d496c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e80c3f1b69a27d4c8e0f3a2b71d496c");
+            return;
+        }
+        showSpecContainer();
+        // The only item so far carries the single header without the spec name; with a second
+        // spec following it needs the spec name as well.
+        if (shownSkus.size() == 1) {
+            rebindSpecHeader(0, false);
+        }
+        appendSpecItem(shownSkus.isEmpty(), wmProductSkuVo);
+    }
+
+    /**
+     * Removes the spec at the given position together with the spacer that separates it.
+     *
+     * @param position position of the spec in the shown list
+     */
+    public void removeSpec(int position) {
+        Object[] args = {new Integer(position)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d19b6f2a4c7e0853b2f6a9d1e4c7083b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d19b6f2a4c7e0853b2f6a9d1e4c7083b");
+            return;
+        }
+        // get throws IndexOutOfBoundsException for a bad position before any view is touched.
+        View itemView = specItemViews.get(position);
+        int childIndex = llContent.indexOfChild(itemView);
+        // A spacer sits before every item except the first, so a later item takes the spacer
+        // before it, while the first item takes the spacer that then moves to index 0.
+        if (childIndex > 0) {
+            llContent.removeViewAt(childIndex);
+            llContent.removeViewAt(childIndex - 1);
+        } else if (childIndex == 0) {
+            llContent.removeViewAt(0);
             if (llContent.getChildCount() > 0) {
-                //不是第一条记录 需要加分割线
-                View view1 = new View(getContext());
-                // The width is 0 and the height is 20dp converted to pixels, so the plain View
-                // adds only a gap.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils2.dp2px(getContext(), 20.0F));
-                llContent.addView(view1, layoutParams);
+                llContent.removeViewAt(0);
             }
-            llContent.addView(view);
-        }
+        }
+        specItemViews.remove(position);
+        shownSkus.remove(position);
+        // The one spec left falls back to the single header that shows only the price.
+        if (shownSkus.size() == 1) {
+            rebindSpecHeader(0, true);
+        }
+    }
+
+    private void appendSpecItem(boolean isSingle, WmProductSkuVo wmProductSkuVo) {
+        Object[] args = {new Byte(isSingle ? (byte) 1 : (byte) 0), wmProductSkuVo};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8b4e2d7f1a9c3056e7b1d4f8a2c6093e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8b4e2d7f1a9c3056e7b1d4f8a2c6093e");
+            return;
+        }
+        // attachToRoot is false because the view is added by addView only after the optional
+        // spacer, which keeps the spacer above it.
+        View view = LayoutInflater.from(getContext()).inflate(b.a(R.layout.edit_food_form_spec_content_item), llContent, false);
+        bindSpecItem(isSingle, wmProductSkuVo, view);
+        // The child count is zero only before the first item is added. For three SKUs the
+        // children become item, spacer, item, spacer, item, which is five views.
+        if (llContent.getChildCount() > 0) {
+            //不是第一条记录 需要加分割线
+            View view1 = new View(getContext());
+            // The width is 0 and the height is 20dp converted to pixels, so the plain View
+            // adds only a gap.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils2.dp2px(getContext(), 20.0F));
+            llContent.addView(view1, layoutParams);
+        }
+        llContent.addView(view);
+        shownSkus.add(wmProductSkuVo);
+        specItemViews.add(view);
+    }
+
+    private void bindSpecItem(boolean isSingle, WmProductSkuVo wmProductSkuVo, View view) {
+        Object[] args = {new Byte(isSingle ? (byte) 1 : (byte) 0), wmProductSkuVo, view};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f2a61c8d3e7b9045a1c8e2d6b3f7049a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f2a61c8d3e7b9045a1c8e2d6b3f7049a");
+            return;
+        }
+        // Every helper sets both text and visibility, so binding an already bound view again
+        // leaves nothing of the previous SKU behind.
+        TextView tvSubHeader = view.findViewById(R.id.sub_header);
+        TextView tvHeader = view.findViewById(R.id.header);
+        setSpecHeader(isSingle, wmProductSkuVo, tvHeader);
+        bindStockText(wmProductSkuVo, tvSubHeader);
+        bindWeightViews(wmProductSkuVo, view);
+        bindBoxPrice(wmProductSkuVo, view);
     }
 
     private void setSpecHeader(boolean isSingle, WmProductSkuVo wmProductSkuVo, TextView tvHeader) {
@@ -140,6 +240,16 @@
         tvHeader.setEllipsize(contentEllipsize);
         tvHeader.setText(header);
         tvHeader.setVisibility(VISIBLE);
+    }
+
+    private void rebindSpecHeader(int position, boolean isSingle) {
+        Object[] args = {new Integer(position), new Byte(isSingle ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6c3d9a0e2f5b8147d3a6c9e0f2b5d871", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6c3d9a0e2f5b8147d3a6c9e0f2b5d871");
+            return;
+        }
+        TextView tvHeader = specItemViews.get(position).findViewById(R.id.header);
+        setSpecHeader(isSingle, shownSkus.get(position), tvHeader);
     }
 
     private void bindStockText(WmProductSkuVo wmProductSkuVo, TextView tvSubHeader) {
@@ -228,4 +338,21 @@
         boxPriceView.setVisibility(VISIBLE);
     }
 
+    private void showSpecContainer() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3c1f0b9e7a52d4e68f09a1b7c2d5e8f4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3c1f0b9e7a52d4e68f09a1b7c2d5e8f4");
+            return;
+        }
+        // Only llContent stays visible, so the single-value content, tips, action and edit field
+        // do not show next to the SKU list.
+        llContent.setVisibility(VISIBLE);
+        tvContent.setVisibility(GONE);
+        tvHighlightAction.setVisibility(GONE);
+        tvHighlightTip.setVisibility(GONE);
+        tvTip.setVisibility(GONE);
+        editContent.setVisibility(GONE);
+        hideErrorMsg();
+    }
+
 }
